With kind 1, the reflection cache keeps every class it has ever looked up, together with all outcomes stored for that class, for as long as the cache exists. A program that loads and discards class loaders can therefore never unload those classes, and memory grows with each round.

Kind 1 should stop keeping classes alive and should give up stored outcomes when memory runs short. A later lookup may then compute again, and code that reads the public `cache` map directly may find different contents. Otherwise, repeated and racing lookups should keep sharing one entry per class.

For kind 1 the store is a plain `ConcurrentHashMap` whose key is the `Class` itself and whose value is the `ClassCacheEntry`. Both are ordinary strong references. Nothing in the lookup branch takes a mapping out again: it reads with `get`, and on a miss it creates an entry and settles races with `putIfAbsent`. So the first lookup of a class pins that class, its loader and everything in its entry until the cache object itself goes away. A cache of this sort is probably held in a static field, which in practice means until the process ends.

Weakening the key alone does not cure this. The entry holds the outcomes of `compute`, and a successful outcome is an `EventSerializer`, which very probably refers back to the class it serves. With a weak key and a strong value, the map reaches the entry, the entry reaches the serializer, and the serializer reaches the class, so the weak key is never cleared. The value has to be held less than strongly too, and both halves have to change together.

For the value I choose a soft reference rather than a weak one. Between two lookups nobody but the map holds the `ClassCacheEntry`, so a weak reference could be emptied at any collection and the cache would lose most of its worth. A soft one survives ordinary collections and gives way when memory is tight, which is the moment I care about. The other kind relies on a class-value store and probably behaves much like this already, but I leave it as it is and do not route kind 1 through it, since having a separate map is the whole point of kind 1.

For the map I keep `ConcurrentHashMap` rather than move to a synchronized `WeakHashMap`. The field `cache` is public, so keeping its runtime type is the gentler choice, and lookups stay free of a global lock. The price is a small key class of my own, `WeakClassKey`, which extends `WeakReference`. It stores the hash of the class when it is built, because the hash must still be available after the referent is cleared. Two keys are equal when they are the same object, or when both still refer to the same live class. A cleared key therefore equals only itself, which is exactly what is needed to remove it later.

Cleared keys need sweeping, or the map would still collect small leftovers. Each key is registered with a `ReferenceQueue`, and every kind 1 lookup first drains that queue and removes whatever it yields. Polling an empty queue is cheap. A key built only for a lookup and then dropped does no harm: it normally becomes unreachable before its class does and is never enqueued, and if it were, removing it would match nothing. The sweep happens only on the next lookup, so a cache that falls idle keeps a few empty shells, but no classes.

Finding the entry becomes a short loop. If no reference is stored for the class, I create an entry and offer it through `putIfAbsent`; when that returns null my entry is the shared one, and otherwise I use the stored reference. If a stored reference turns out to be empty, I remove it with the two-argument `remove`, which only succeeds while that very reference is still mapped, and go round again. That condition matters: with an unconditional `remove`, a slow thread could throw out a fresh entry that another thread has just installed. The freshly created entry sits in a local variable until it is returned, so its soft reference cannot be emptied before the caller has it.

Take a class `Foo` from a discarded plugin loader, looked up once in a kind 1 cache. Today the map has size 1, with `Foo` as a strong key, and it stays that way however many collections run. With the new lines the map also has size 1 after the lookup, but once the soft reference is cleared under pressure, `Foo` is only weakly held by the cache, its key is enqueued when it is collected, and the next lookup of any class removes the mapping. If instead `Foo` stays loaded and memory is plentiful, two lookups with equal arguments call `compute` once, both today and afterwards.

What a caller can notice is a repeated computation. After an entry has been released, the next lookup calls `compute` again and may return a different but equivalent serializer. The same goes for failures: a throw is stored in a `Result` like a success, and it is now remembered only as long as the entry lives. The comment there promises that `compute` is not called again, so it needs that qualification, and so do the header and the constructor comment. Code that casts the keys or values of `cache` directly would also break; I know of none, but it should be checked.

One subtle case is an entry released while `compute` is still running. The method works on the inner map it has already fetched, so the outcome is stored there and returned correctly; at worst that map is no longer reachable from the cache and a later lookup computes once more.

Tests should not depend on the collector. With kind 1 and a counting `compute`, two equal lookups must give a count of 1 and a map of size 1. Then the test can take the single `SoftReference` out of `cache`, call `clear` on it and look up again: the count must become 2 and the size must stay 1. A third lookup must leave the count at 2. Another case should start several threads on the same new class and check that the map ends with one mapping. Actual unloading of a class loader is worth a manual check, but it is too dependent on timing for a regular test.

@@ -3,11 +3,16 @@
  * repeated lookups for the same parameterized type reuse the first outcome. getOrCompute first
  * finds the per-class ClassCacheEntry in the store that kind selects. It then looks in an inner
  * map keyed by the wrapped argument list and calls compute only when that lookup misses.
+ * Kind 1 holds classes weakly and their entries softly, so it does not prevent class unloading;
+ * once an entry has been released, the next lookup for its class computes again.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.ArrayList;
@@ -24,9 +29,13 @@
 
     public final j82 compute;
 
+    // receives the kind 1 keys whose class has been collected
+    private final ReferenceQueue<Class> collectedClasses = new ReferenceQueue<>();
+
     public ReflectionCache(j82 compute, int kind) {
         this.kind = kind;
-        // kind 1 caches per class in a concurrent map, any other kind in a class-value store
+        // kind 1 caches per class in a concurrent map from WeakClassKey to a SoftReference of the
+        // entry, any other kind in a class-value store
         if (kind != 1) {
             Intrinsics.checkNotNullParameter(compute, "compute");
             this.compute = compute;
@@ -54,19 +63,7 @@
                 break;
             }
             default: {
-                ConcurrentHashMap cacheMap = (ConcurrentHashMap) this.cache;
-                Class javaClass = AppMappers.getJavaClass(key);
-                Object obj = cacheMap.get(javaClass);
-                if (obj == null) {
-                    // putIfAbsent settles races: if another thread stored an entry first, that
-                    // entry is used and the new one is dropped.
-                    obj = new ClassCacheEntry();
-                    Object obj2 = cacheMap.putIfAbsent(javaClass, obj);
-                    if (obj2 != null) {
-                        obj = obj2;
-                    }
-                }
-                classCacheEntry = (ClassCacheEntry) obj;
+                classCacheEntry = findOrCreateEntry(AppMappers.getJavaClass(key));
             }
         }
         // Each type projection is wrapped in SerializableTypeKey so the list can serve as a map
@@ -81,7 +78,7 @@
         if (obj3 == null) {
             Object obj4;
             // A throw from compute is caught here and cached in a Result just like a success, so
-            // later lookups with the same arguments do not call compute again.
+            // later lookups with the same arguments do not call compute again while the entry lives.
             try {
                 obj4 = (EventSerializer) this.compute.invoke(key, arrayList);
             } catch (Throwable th) {
@@ -93,4 +90,56 @@
         }
         return ((Result) obj3).b();
     }
+
+    private ClassCacheEntry findOrCreateEntry(Class javaClass) {
+        ConcurrentHashMap cacheMap = (ConcurrentHashMap) this.cache;
+        Object collected;
+        while ((collected = this.collectedClasses.poll()) != null) {
+            cacheMap.remove(collected);
+        }
+        WeakClassKey classKey = new WeakClassKey(javaClass, this.collectedClasses);
+        while (true) {
+            SoftReference stored = (SoftReference) cacheMap.get(classKey);
+            if (stored == null) {
+                // putIfAbsent settles races: if another thread stored an entry first, that
+                // entry is used and the new one is dropped.
+                ClassCacheEntry created = new ClassCacheEntry();
+                stored = (SoftReference) cacheMap.putIfAbsent(classKey, new SoftReference(created));
+                if (stored == null) {
+                    return created;
+                }
+            }
+            ClassCacheEntry entry = (ClassCacheEntry) stored.get();
+            if (entry != null) {
+                return entry;
+            }
+            // Only the emptied reference is removed, never a newer one from another thread.
+            cacheMap.remove(classKey, stored);
+        }
+    }
+
+    // Compares by class identity; once the class is collected, a key equals only itself.
+    private static final class WeakClassKey extends WeakReference<Class> {
+        private final int hash;
+
+        WeakClassKey(Class javaClass, ReferenceQueue<Class> queue) {
+            super(javaClass, queue);
+            this.hash = javaClass.hashCode();
+        }
+
+        @Override
+        public int hashCode() {
+            return this.hash;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            Class javaClass = get();
+            return javaClass != null && obj instanceof WeakClassKey
+                    && javaClass == ((WeakClassKey) obj).get();
+        }
+    }
 }
